The schema generator always writes its entity and DAO sources to one fixed path, relative to the working directory. It therefore has to run from the project root, and every run overwrites the live classes. Nobody can generate into a scratch directory to compare the result first.

Let the caller name an output directory as a program argument, and let `--create-dir` create that directory when it is missing. Without arguments, nothing changes. Any other argument, or `--create-dir` without a directory, should stop the run with a clear message before any source is written.

The destination of the generated code is a string literal, `"./core/src/main/java/"`, passed straight to `generateAll`. Nothing typed on the command line can influence it. The comment above the call spells out the consequences: the path is relative to the working directory, the program has to start from the project root, and every run overwrites the classes in `android.drametro.core.db`, including any hand edits.

That hurts most when someone is changing the schema. The natural thing to do is generate into a scratch directory, compare the result with the current sources and only then regenerate for real. Today the only ways to do that are to edit the literal temporarily or to run from a copied directory tree, and a temporary edit to a path is easily left behind.

I want the directory to be an ordinary positional argument, with the existing path as the default. A system property or environment variable would also work, but this is a standalone program with a `main`, so its arguments are the obvious place, and they show up in whatever run configuration is used. The default moves to a constant with exactly the same text, so a run without arguments hands `generateAll` the same string as now.

A scratch directory usually does not exist yet, and greenDAO refuses to write when the directory is missing. I don't want to create directories silently, because that refusal is a useful guard: a mistyped path or a wrong working directory fails instead of scattering sources somewhere odd. So creation is opt-in through `--create-dir`. Without it, a missing directory is still passed on unchanged and greenDAO still rejects it.

The option on its own is the awkward combination. If `--create-dir` applied to the default path, running from the wrong place would build a whole `core/src/main/java` tree there and fill it with generated classes, which is precisely the accident the guard prevents. I therefore reject the option when no directory is named. Anything else unrecognised is rejected too: a second directory, or an argument that starts with `--` but isn't the option. Ignoring a misspelled option would be worse than stopping, since the user would believe it had taken effect.

Take the arguments `build/dao-preview --create-dir`. Under the present lines they have no effect and the sources go to `./core/src/main/java/`, over the live classes. Under the new lines the loop records `build/dao-preview` as the directory and sets `createDir`, `mkdirs` creates the directory if it isn't there, and `generateAll` receives `build/dao-preview`. The order of the two arguments doesn't matter. With `--create-dir` alone, the present code again writes to the default path, whereas the new code throws an `IllegalArgumentException` saying that the option needs an output directory. With no arguments, both versions pass `./core/src/main/java/`.

Creating the directory needs some care. `mkdirs` returns false when the directory already exists, so I check `isDirectory` first and treat an existing directory as success. If the path is taken by a regular file, or the parent can't be written, both checks fail and an `IOException` reports the absolute path, which helps because a relative path is only meaningful next to the working directory. An empty string as the directory ends up in the same place when `--create-dir` is given, since there is nothing to create.

Resolving the directory happens after the schema is filled but before `generateAll`. Filling the schema only registers entities in memory, so a bad argument still stops the run before any source file is written. The parsing goes into its own private method, which keeps `main` readable and leaves the builders concerned only with the `Schema`. No entity, property or relation is touched, and neither is the schema version, so the generated classes and the tables they describe are the same wherever they land.

Several comments would become false otherwise. The header says the sources go into the core module, the class description says everything happens inside `main`, and the note on `addSchema` says `main` calls nothing else before generating. I reword each of them. The note by the call should also say that the project-root requirement belongs to the default path, and that a named directory gets its own copy while the core module stays untouched.

A test can drive `main` with a temporary directory. It should pin down that a named directory that exists receives the sources, that a missing one is created only with `--create-dir`, and that the option alone, an unknown option and a second directory each throw `IllegalArgumentException` with nothing written. The case without arguments is better checked by one manual run from the project root, because it overwrites the real classes.

@@ -1,6 +1,7 @@
 /*
  * Declares the greenDAO schema for the app's local SQLite store and, when run as a standalone Java
- * program, writes the generated entity and DAO sources into the core module. main creates one
+ * program, writes the generated entity and DAO sources into the core module, or into another
+ * directory when one is named on the command line. main creates one
  * Schema, and addSchema fills it through addCacheSchema and then addContentSchema. Only after both
  * have registered their entities does generateAll run, so every entity and relation has to be
  * added before generation. The builders share nothing but the Schema passed in: each addEntity
@@ -15,14 +16,25 @@
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * Holds no state: everything happens inside main, and the private builders only add to the Schema
- * they are given.
+ * Holds no state beyond its constants: main drives the whole run, resolveOutputDir reads the
+ * arguments, and the private builders only add to the Schema they are given.
  */
 public class DBConfigUtil {
 
+    // Used when no output directory is given; relative to the project root.
+    private static final String DEFAULT_OUTPUT_DIR = "./core/src/main/java/";
+
+    // Creates the given output directory when it does not exist yet.
+    private static final String CREATE_DIR_OPTION = "--create-dir";
+
     /**
      * 配置DB的方法
+     *
+     * @param args optional: the output directory, and --create-dir to create that directory
      * 
      * @throws Exception
      */
@@ -35,17 +47,17 @@
         // The schema must be fully populated at this point, because generateAll only writes what
         // is registered when it runs.
         addSchema(schema);
-        // The path is relative to the working directory, so this must be run from the project
-        // root, and greenDAO refuses to write when the directory does not exist. Every run
-        // regenerates the entity and DAO classes in android.drametro.core.db and overwrites any hand
-        // edits in them.
-        new DaoGenerator().generateAll(schema,
-                "./core/src/main/java/");
+        // The default path is relative to the working directory, so a run without arguments must
+        // start from the project root, and greenDAO refuses to write when the directory does not
+        // exist. Every run regenerates the entity and DAO classes in android.drametro.core.db
+        // under the chosen directory and overwrites any hand edits in them; naming another
+        // directory leaves the classes in the core module untouched.
+        new DaoGenerator().generateAll(schema, resolveOutputDir(args));
     }
 
     /**
      * Calls the entity builders in a fixed order; a table is generated only if its builder is
-     * reached from here, since main calls nothing else before generating.
+     * reached from here, since main calls nothing else that adds to the Schema.
      */
     private static void addSchema(Schema schema) {
         // You can remember to add all scheme you want to use here.
@@ -54,6 +66,40 @@
         // they were added, and the generated DaoMaster creates tables and the DaoSession registers
         // DAOs in that order.
         addContentSchema(schema);
+    }
+
+    /**
+     * Picks the output directory from the program arguments, which may come in any order.
+     *
+     * @param args arguments of main
+     * @return the given directory, or the default one when there are no arguments
+     * @throws IOException if the directory should be created but cannot be
+     */
+    private static String resolveOutputDir(String[] args) throws IOException {
+        String outputDir = null;
+        boolean createDir = false;
+        for (String arg : args) {
+            if (CREATE_DIR_OPTION.equals(arg)) {
+                createDir = true;
+            } else if (outputDir == null && !arg.startsWith("--")) {
+                outputDir = arg;
+            } else {
+                throw new IllegalArgumentException("Unexpected argument: " + arg
+                        + ", expected [outputDir] [" + CREATE_DIR_OPTION + "]");
+            }
+        }
+        if (outputDir == null) {
+            // Creating the default path would hide a run from the wrong working directory.
+            if (createDir) {
+                throw new IllegalArgumentException(CREATE_DIR_OPTION + " needs an output directory");
+            }
+            return DEFAULT_OUTPUT_DIR;
+        }
+        File dir = new File(outputDir);
+        if (createDir && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory: " + dir.getAbsolutePath());
+        }
+        return outputDir;
     }
 
 
